The cursor tests move through result sets with a bare assertTrue on next() followed by a separate getField check. Some steps are never checked at all: the second row of a two-row set and the first row of the "list" set are stepped over without reading their values. When a step fails, the bare assertTrue reports only "expected true", with nothing about which row or set ran out.

Each step should be one readable statement that checks both that a row exists and what it holds, and that says what it expected when it fails. The claim that reset("list") leaves other sets alone should also be checked, not only stated.

Three of the four tests walk a cursor the same way. They call next(), wrap it in a bare assertTrue, and then sometimes read the current row with getField and compare it to an expected name. The pair repeats for ResultSetValue, for OutputValue with a set name and for OutputValue without one. It takes two lines per row, and it is easy to leave out the second line. That has happened in three tests. In walksRowsAndStartsOverOnReset, the second assertTrue(rsv.next()) is not followed by a read. In blankNameBecomesDefaultOnlyWhileEmpty, the first assertTrue(opv.next("list")) moves onto "x" without checking it. In singleSetNeedsNoName, both forward steps before the exhausted call are unchecked.

The failure output is a second weakness. A bare assertTrue(rsv.next()) that fails reports only that true was expected. Nothing says whether the cursor ran out early on row "a" or row "y", or in which named set.

I want one statement per step. It moves the cursor, asserts that a row was there, and asserts the value under a named column. Both assertions carry a message that names the expected value and, where there is one, the set. I add three small private helpers next to rows(), all called assertNextName. The first takes a ResultSetValue, the column spelling and the expected name. The second takes an OutputValue, a set name and the expected name. The third takes an OutputValue and only the expected name, for the single-set path. The overloads differ in receiver type or arity, so calls resolve without ambiguity.

The ResultSetValue helper takes the column spelling as a parameter instead of fixing it to "name". The tests deliberately read "NAME", "name" and, with the helper, "Name". That variety is part of what they check, and the case-insensitive lookup is the point of those reads. The OutputValue helpers always read "name", because the existing OutputValue checks only ever use that spelling.

I considered a helper that drains a whole cursor into a list and compares it once. It would hide the cursor behaviour these tests exist to pin down. The first test relies on the cursor position after next() has returned false: getField still gives "b". A drain would also swallow the partial walks in the OutputValue test, where the interleaving of next and reset is the subject. Keeping one call per step preserves every position the tests currently inspect. I also considered assertAll, but the steps depend on each other through cursor state, so grouping them gains nothing.

Messages go through the Supplier<String> overloads of assertTrue and assertEquals. The strings are then built only on failure. The captured parameters are effectively final, so the lambdas compile as they stand. getField's return type is probably Object or String. Either way the three-argument assertEquals(Object, Object, Supplier<String>) accepts it, just as the current two-argument calls do.

Here is how the first test changes. It currently runs next, reads "NAME" and gets "a", then runs next again without reading anything. It then asserts next is false and reads "name", which gives "b". After the change, the two forward steps become assertNextName(rsv, "NAME", "a") and assertNextName(rsv, "Name", "b"). The second row is now checked before the cursor is exhausted, and "b" is also read after exhaustion as before. The assertFalse(rsv.next()) line and the comment about the last row staying current are unchanged. After rsv.reset(), the step to "a" becomes a single assertNextName call reading "name". The getRow(2) null check is unchanged.

In the blank-name test, the walk becomes: "default" to "a", "list" to "x", "list" to "y", reset("list"), then "list" to "x" again. Today the first "list" step is never compared against "x". Now it is. The comment there says that reset("list") puts only that set back, but nothing checks the "only". The "default" set holds a single row, and its cursor has already moved onto it. If reset("list") left it alone, opv.next("default") must now return false. If reset had also rewound "default", it would return true. I add assertFalse(opv.next("default")) after the final "list" step. It relies on next returning false past the end, which the first test already establishes for ResultSetValue, and which the single-set test shows for OutputValue too.

In the single-set test, the two forward steps become assertNextName(opv, "a") and assertNextName(opv, "b"). Each now reads its row through the unnamed getField. The assertFalse(opv.next()) line and the getField("name") check for "b" afterwards stay. So does opv.reset(). The step after reset becomes assertNextName(opv, "a").

mergeAddsRowsAndAddColumnFillsOneRow does not step a cursor. It reads rows by index through getRow, so it keeps its current form. The helpers do not fit it, and forcing them in would blur what that test is about.

No check is dropped. Every assertTrue on next() survives inside a helper with the same condition. Every getField comparison survives with the same expected value and the same spelling. The only differences are additional value checks at steps that were previously blind, the new assertion that reset leaves "default" alone, and messages on failure. Nothing outside this test class changes, and no production API is called differently from how the file already calls it.

@@ -26,18 +26,36 @@
         return rsv;
     }
 
+    // Steps the cursor to its next row, checks that a row was there and that it holds the
+    // expected name when the column is read under the given spelling.
+    private static void assertNextName(ResultSetValue rsv, String column, String expected) {
+        assertTrue(rsv.next(), () -> "no row left where \"" + expected + "\" was expected");
+        assertEquals(expected, rsv.getField(column), () -> "wrong value read as " + column);
+    }
+
+    // The same step for a named set in an OutputValue, read under "name".
+    private static void assertNextName(OutputValue opv, String set, String expected) {
+        assertTrue(opv.next(set),
+                () -> "no row left in " + set + " where \"" + expected + "\" was expected");
+        assertEquals(expected, opv.getField(set, "name"), () -> "wrong value in " + set);
+    }
+
+    // The same step for an OutputValue holding a single set, so no name is given.
+    private static void assertNextName(OutputValue opv, String expected) {
+        assertTrue(opv.next(), () -> "no row left where \"" + expected + "\" was expected");
+        assertEquals(expected, opv.getField("name"), () -> "wrong value read as name");
+    }
+
     @Test
     void walksRowsAndStartsOverOnReset() {
         ResultSetValue rsv = rows("a", "b");
-        assertTrue(rsv.next());
-        assertEquals("a", rsv.getField("NAME"));
-        assertTrue(rsv.next());
+        assertNextName(rsv, "NAME", "a");
+        assertNextName(rsv, "Name", "b");
         // After next returns false, the last row stays current, so getField still gives "b".
         assertFalse(rsv.next());
         assertEquals("b", rsv.getField("name"));
         rsv.reset();
-        assertTrue(rsv.next());
-        assertEquals("a", rsv.getField("name"));
+        assertNextName(rsv, "name", "a");
         // getRow counts from 0, so index 2 of a two-row set is past the end and gives null instead
         // of throwing.
         assertNull(rsv.getRow(2));
@@ -73,14 +91,13 @@
         assertTrue(opv.addResultSetValue(list));
         // Each cursor is reached by its set's name. reset("list") puts only that set back before
         // its first row.
-        assertTrue(opv.next("default"));
-        assertEquals("a", opv.getField("default", "name"));
-        assertTrue(opv.next("list"));
-        assertTrue(opv.next("list"));
-        assertEquals("y", opv.getField("list", "name"));
+        assertNextName(opv, "default", "a");
+        assertNextName(opv, "list", "x");
+        assertNextName(opv, "list", "y");
         opv.reset("list");
-        assertTrue(opv.next("list"));
-        assertEquals("x", opv.getField("list", "name"));
+        assertNextName(opv, "list", "x");
+        // "default" was left on its only row, so it still has nothing further to give.
+        assertFalse(opv.next("default"));
     }
 
     @Test
@@ -88,12 +105,11 @@
         OutputValue opv = new OutputValue();
         opv.addResultSetValue(rows("a", "b"));
         // With a single set, next, getField and reset need no name and act on that set.
-        assertTrue(opv.next());
-        assertTrue(opv.next());
+        assertNextName(opv, "a");
+        assertNextName(opv, "b");
         assertFalse(opv.next());
         assertEquals("b", opv.getField("name"));
         opv.reset();
-        assertTrue(opv.next());
-        assertEquals("a", opv.getField("name"));
+        assertNextName(opv, "a");
     }
 }
